The filename field can offer a remote file chooser behind its REMOTE toggle, but the surrounding dialogs have no way to find out whether the path in the field is meant as a local or a remote one. They also cannot switch the mode themselves, for example when loading saved settings that point at a remote path, and they are not told when the user flips the toggle. The field should let callers read and set the local/remote mode, and should announce mode changes as a bound property named "remote".

Today the field holds a local chooser that always exists and an optional remote one. setFileChooserRemote stores the remote chooser, selects the toggle when defaultOn is given, and shows the toggle only when a chooser is present and defaultOn is false. When the "..." button is pressed, buttonFileselektorActionPerformed picks the remote chooser only if fileChooserRemote is non-null and toggleButtonRemote.isSelected(). The toggle's own handler clears the field through setTextByUser(""). All of that state lives in private members, and no public method reports it.

So a dialog that uses this bean gets back a plain string from getText() and has to guess what that string refers to. A directory picked on a remote machine and a local directory look the same. Callers such as the preference dialogs set SelectDir mode and read the text back, and nothing in the public surface tells them which side the path belongs to. The reverse direction is missing too: a dialog restoring a stored remote path cannot put the field back into remote mode, because the toggle is reachable only by the user.

I want three things. Callers can ask the mode. Callers can set the mode. Callers can listen for changes to the mode. JPanel already carries the bound-property machinery through firePropertyChange, so I use a property named "remote" for change notification and do not invent a listener interface. I also add a public constant for the property name, so listeners do not have to repeat the literal.

For the query, isRemote() returns fileChooserRemote != null && toggleButtonRemote.isSelected(). That is the exact condition the button handler already uses, so I make the handler call isRemote(). The chooser the user gets and the answer the caller gets can then never disagree. The comment above that branch is reworded to point at the shared definition.

For setting, setRemote(boolean) mirrors what a click on the toggle does. It selects or deselects the toggle, clears the text through setTextByUser(""), and fires the property change. I keep the text clearing because a path that was valid on one side is meaningless on the other. The existing toggle handler already takes that view, and a program switch should behave the same as a user switch. Two cases return early without any effect: switching to remote while no remote chooser is set, and asking for the mode that is already active. Without those guards a repeated setRemote(false) would wipe a freshly entered local path for nothing, and setRemote(true) with no chooser would select a hidden toggle that isRemote() still reports as false.

The toggle handler now reads isRemote() after Swing has already flipped the selection. It clears the field and then fires the change from !remote to remote. That order is deliberate in both places: a property listener that calls getText() sees the cleared value and not the stale path. The toggle is visible only while a chooser is set, so inside this handler isRemote() matches the toggle's selection, and the old value really is the negation.

setFileChooserRemote can also change the mode without any click. Passing a chooser with defaultOn true turns remote on. Passing null turns it off. So I capture isRemote() before assigning the chooser and fire the change with the value after. firePropertyChange drops events whose old and new values are equal, so calling it unconditionally fires nothing when the mode stays the same. I keep this method's current behaviour of leaving the text untouched, since the remote dialogs probably set the chooser once during construction before any text is meaningful, and clearing there would change what existing callers get. The comment that says the user cannot switch back to local when defaultOn is set stays true for the user, and I extend it to say the program still can through setRemote.

I considered firing the change from an ItemListener on the toggle, which would catch every selection change in one place. That would also fire from setFileChooserRemote's setSelected call while the chooser field is already reassigned, and for selection flips that isRemote() does not reflect, such as a selected toggle with a null chooser. Firing explicitly in the three code paths that can change isRemote() keeps the event tied to the value callers actually query.

Take a field with a remote chooser set and defaultOn false, holding "C:/logs". Today a click on REMOTE leaves the text as "", key listeners get the synthetic KEY_TYPED, and the caller has no way to learn that the field is now remote. After the change the same click still empties the text and still sends the key event. In addition, isRemote() answers true and property listeners get "remote" going from false to true. A second case: on a field without a remote chooser, setRemote(true) returns immediately, the text stays "C:/logs", no event goes out, and isRemote() remains false.

A third case: setFileChooserRemote(chooser, true) on a fresh field moves isRemote() from false to true, and one property event is fired. The toggle stays hidden, as it does today. A later setRemote(false) on that field deselects the hidden toggle, clears the text and fires true to false, so the "..." button then opens the local chooser.

Nothing existing changes its signature. getText, setText, setEnabled, the open mode and filter setters, and addActionListener keep working as the current callers use them. A test should pin down several points. isRemote() is false by default and stays false after setRemote(true) with no chooser. setRemote toggles both the answer and the chooser choice. The text is cleared only on a real switch, and a redundant setRemote does nothing. The property event carries the right old and new values, with getText() already empty when the event arrives. setFileChooserRemote with defaultOn true, and later with null, each produce exactly one event.

@@ -19,6 +19,10 @@
 
 /**
  * Show a text field to provide a file or directory selektor.
+ * <p>
+ * If a remote file chooser is set, the field can switch between local and remote files.
+ * The current mode is available with {@link #isRemote()} and changes are reported as
+ * bound property {@link #PROPERTY_REMOTE}.
  */
 public class BeanFilenameField extends JPanel
 {
@@ -80,10 +84,14 @@
     {
         // A null chooser leaves the toggle hidden and unselected, so the local chooser is used.
         // With defaultOn the toggle is selected but hidden, so the user cannot switch back to
-        // local.
+        // local; only the program can, with setRemote. The text is left as it is.
+        boolean oldRemote = isRemote();
+
         fileChooserRemote = chooser;
         toggleButtonRemote.setSelected(fileChooserRemote != null && defaultOn);
         toggleButtonRemote.setVisible(fileChooserRemote != null && !defaultOn);
+
+        firePropertyChange(PROPERTY_REMOTE, oldRemote, isRemote());
     }
 
     /**
@@ -104,6 +112,36 @@
     public void setOpenMode(FileChooser.OpenMode mode)
     {
         openMode = mode;
+    }
+
+    /**
+     * Tell whether the current editor string refers to a remote file.
+     * @return <b>true</b> if a remote chooser is set and selected.
+     */
+    public boolean isRemote()
+    {
+        return fileChooserRemote != null && toggleButtonRemote.isSelected();
+    }
+
+    /**
+     * Switch between local and remote files, like the remote toggle does.
+     * Switching to remote is ignored while no remote chooser is set.
+     * A real switch clears the editor string, notifies the listeners as if done
+     * by the user and fires the bound property {@link #PROPERTY_REMOTE}.
+     * @param remote <b>true</b> to use remote files, <b>false</b> for local files.
+     */
+    public void setRemote(boolean remote)
+    {
+        boolean oldRemote = isRemote();
+
+        if ((remote && fileChooserRemote == null) || remote == oldRemote)
+        {
+            return;
+        }
+
+        toggleButtonRemote.setSelected(remote);
+        setTextByUser("");
+        firePropertyChange(PROPERTY_REMOTE, oldRemote, remote);
     }
 
     /**
@@ -168,16 +206,21 @@
     private void toggleButtonRemoteActionPerformed(ActionEvent evt)//GEN-FIRST:event_toggleButtonRemoteActionPerformed
     {//GEN-HEADEREND:event_toggleButtonRemoteActionPerformed
         // Switching between local and remote clears the field and notifies key listeners as if the
-        // user had typed.
+        // user had typed. The toggle is only visible with a remote chooser set, so the selection
+        // has already changed to the new mode here. The text is cleared before the property fires.
+        boolean remote = isRemote();
+
         setTextByUser("");
+        firePropertyChange(PROPERTY_REMOTE, !remote, remote);
     }//GEN-LAST:event_toggleButtonRemoteActionPerformed
 
     private void buttonFileselektorActionPerformed(ActionEvent evt)//GEN-FIRST:event_buttonFileselektorActionPerformed
     {//GEN-HEADEREND:event_buttonFileselektorActionPerformed
         FileChooser fcs;
 
-        // The remote chooser is used only when one is set and the toggle is selected.
-        if (fileChooserRemote != null && toggleButtonRemote.isSelected())
+        // The remote chooser is used only in remote mode, that is when one is set and the
+        // toggle is selected.
+        if (isRemote())
         {
             fcs = fileChooserRemote;
         }
@@ -244,6 +287,11 @@
         textField.addActionListener(listener);
     }
 
+    /**
+     * Name of the bound property fired when the field switches between local and remote files.
+     */
+    public static final String PROPERTY_REMOTE = "remote";
+
     private final FileChooser fileChooserLocal = new FileChooserStandard();
     private FileChooser fileChooserRemote = null;
     private FileFilter fileFilter = null;
